Scrolling or refreshing the product list reloads every photo on each rebind, even when a row goes back to the same product. Refreshing the list or appending a page rebinds every visible row, and each one starts a new image request and briefly flickers. A row's photo should only be requested when the photo it shows actually changes. Otherwise what rows display must stay the same.

The image part of `dealItemViewHolder` is the costliest step in binding a row, and it runs on every bind. When the photo path is non-empty, it builds `Env.GLIDE_PREFIX + item.getProductPhoto()` and calls `Glide.with(mContext).load(...).into(imgBack)`. When the path is empty, it loads a null string to clear the view. Neither branch checks what the view already shows. When the activity refreshes its data or appends a page and the list is rebound, every visible holder sees its own product again. Each one still cancels whatever it had, starts a new request and drops back to an empty view until the load finishes. Even when the result comes from the memory cache, that is a request per row per rebind, plus a visible flicker.

I want the view to remember the address it was last bound to and skip the load when the new address is the same. Glide probably uses a tag of its own on the target view, so I keep the address under a keyed tag, `setTag(R.id.img_back, ...)`, which cannot collide with it. `R.id.img_back` is a real id resource, which is all a tag key needs. Keeping a map from position to address in the adapter would be the other obvious route. I reject it because holders move between positions and the map would drift out of step with the views. The view tag goes wherever the view goes.

I resolve the empty-path case to a null address, and "unchanged" has to hold there too. A holder that last showed a photo carries a non-null tag, so it still gets the clearing load and its tag is reset to null. A holder with a null tag and no drawable is already blank, so loading null again gains nothing. I check the drawable as well because a fresh holder may carry an image from its layout that the current code would clear. One trade-off remains. If a load for some address failed, rebinding the same product will not retry it until the holder is bound to a different address. The header comment says the image is reset on every bind, which stops being true, so it needs rewording.

Take a row bound to a product with photo path "a.png". Today a first bind and a rebind after a refresh each start a Glide request for the prefixed address. With the change, the first bind loads and tags the view, and the rebind finds an equal tag and does nothing. If the holder is next bound to a product with an empty path, the tag is non-null, so the view is cleared and the tag becomes null. A further bind to another photo-less product then skips the redundant null load.

A test should pin down that rebinding the same product leaves the tag unchanged and starts no load. It should also check that switching from a photo to an empty path clears the image, and that switching between two different photos loads the second. The price handling and the text fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists product records. Type 1 rows show the name, an optional price, the specs, the dosage, the
  * maker, the approval number and a photo loaded with Glide. Type 0 rows show the no-data layout.
- * convert picks the handler by the item type registered in the constructor. The price view and the
- * image are both reset on every bind, because the library reuses holders between products.
+ * convert picks the handler by the item type registered in the constructor. The price view is reset
+ * on every bind, because the library reuses holders between products; the image is reloaded only
+ * when the photo address bound to the holder changes, so rebinding the same rows starts no requests.
  */
 package com.bribedex.yaoyundata.home.adapter;
 
@@ -72,11 +73,18 @@
         tv_approval_number.setText(item.getApprovalNo());
         // An image is loaded only for a non-empty photo path, which is appended to
         // Env.GLIDE_PREFIX to form the load address. Otherwise the view is cleared,
-        // because holders are reused across items.
-        if (!TextUtils.isEmpty(item.getProductPhoto())){
-            Glide.with(mContext).load(Env.GLIDE_PREFIX+item.getProductPhoto()).into(imgBack);
-        }else {
-            Glide.with(mContext).load((String) null).into(imgBack);
+        // because holders are reused across items. The address last bound is kept on the
+        // view itself, so a rebind to the same address (every visible row is rebound when the
+        // list is refreshed or a page is appended) starts no new request and does not flicker.
+        String photoUrl = TextUtils.isEmpty(item.getProductPhoto())
+                ? null : Env.GLIDE_PREFIX+item.getProductPhoto();
+        Object boundUrl = imgBack.getTag(R.id.img_back);
+        boolean unchanged = photoUrl == null
+                ? boundUrl == null && imgBack.getDrawable() == null
+                : photoUrl.equals(boundUrl);
+        if (!unchanged){
+            imgBack.setTag(R.id.img_back, photoUrl);
+            Glide.with(mContext).load(photoUrl).into(imgBack);
         }
     }
 
